Every change animation that ends makes the item animator check whether everything is done, even while other holders are still in its changeAnimations list and the answer can only be no. A batch update that changes many rows repeats that check for every half of every row, in the frames where the list is busiest. Ending a change animation should cost less in that case, and starting one should do no selection work whose result is unused. Finished reports, view resets, their order and the null failures on start must stay as they are, and the final all-done check must still happen.

This listener handles one half of a change animation, so one changed row usually means two of these objects, one for the old holder and one for the new. Whatever onAnimationEnd does is therefore multiplied by twice the number of changed rows, and since a batch tends to start together and run for the same time, most of those calls probably land in the same frame or two. That makes the tail of onAnimationEnd worth keeping short.

Today both branches end the same way: the holder is reported finished, it is removed from changeAnimations, and dispatchFinishedWhenDone is called unconditionally. By the header's own description that last call lets the animator check whether everything is done. But this class has just touched the list that answers the question for its own kind of animation. If changeAnimations still holds an entry, a change animation is still running, and the full check cannot come out as done.

Take three changed rows whose six halves are all in changeAnimations, with nothing else running. As the halves end, the list goes from 6 entries to 5, 4, 3, 2, 1 and 0. Under the present lines dispatchFinishedWhenDone is called six times, and only the sixth call can have any effect. With an emptiness test in front of it, the first five ends stop at that test and the sixth makes the call. For a single changed row with two halves, the calls drop from two to one.

The test has to be on the list being empty, not on whether this listener's own removal found something. Using the boolean from remove is tempting, but it goes wrong if the holder was already taken out by some other path: removal would report nothing, the check would be skipped, and if this were the last animation to end, nobody would be told that things are finished. Asking isEmpty after the removal covers that case, because an already empty list still leads to the call. The same holds if the holder field in changeInfo is null by then: whatever the removal does, the state of the list decides.

An empty changeAnimations does not mean everything is done, since additions, removals or moves may still be going. So I keep dispatchFinishedWhenDone as the only judge once the list is empty, and use the list purely to rule out the hopeless cases. This rests on one assumption outside this class: that the animator's check counts a non-empty changeAnimations as still running and does nothing else in that situation. That is probably so, given its name and the header, but it should be confirmed in ItemAnimator before this goes in.

Order matters here. The test must come after the removal, or the last half would see its own holder in the list and never make the call. The finished report also stays ahead of the removal, exactly as now. I deliberately keep reading the holder from changeInfo a second time for the removal instead of reusing the local, because the report calls into the animator and may conceivably alter changeInfo; saving one field read is not worth changing what gets removed. I put the test in one small private method so the two branches cannot drift apart, and the comments that describe the finish check need to say that it is now conditional.

onAnimationStart is the other per-view callback, and it does work with no result: it switches on mode, reads a holder into a local, and never uses it. What a caller can actually observe is narrower. With a null changeInfo the field read throws NullPointerException, and with a null itemAnimator the getClass call does. Removing the override altogether would be the shortest route, but those two failures would then surface later, or not at all for an animation that never ends. Two getClass calls, changeInfo first and itemAnimator second, keep both failures in the same order for every mode. The saving there is small, and I count it as tidying the same path, not as the main gain.

The reset of alpha and translation I leave alone. The old half very likely ends away from its resting values, so those writes are needed, and the platform's View setters already skip the work when the value is unchanged, so guarding them here would only duplicate that comparison.

A test should pin down the ends of a batch: with two holders in changeAnimations, ending one half reports it and removes it without reaching dispatchFinishedWhenDone, and ending the other reaches it exactly once. A second case should end a listener whose holder is already gone from an empty list and expect the call to be made. Both are worth running with mode 0 and with another mode. For the start callback, a null changeInfo and a null itemAnimator should each still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Finishes one half of an item change animation: mode 0 tracks the change's old holder, and any
  * other mode tracks its new holder. When the animation ends, it detaches itself and resets the
  * view's alpha and translation. It then reports the holder finished to the item animator, drops it
- * from the animator's changeAnimations list, and lets the animator check whether everything is
- * done.
+ * from the animator's changeAnimations list, and, once no change animation is left in that list,
+ * lets the animator check whether everything is done. While others are left the check is skipped,
+ * because it could not succeed.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
    public final void onAnimationEnd(Animator animator) {
       // Both branches run the same steps and differ only in which holder they report. Clearing the
       // listener first matters because a ViewPropertyAnimator keeps its listener, so a later
-      // animation of the same view would call this one again.
+      // animation of the same view would call this one again. The finish check has to come last: it
+      // looks at changeAnimations, so this holder must already be gone from it.
       switch (this.mode) {
          case 0:
             this.viewPropertyAnimator.setListener(null);
@@ -47,7 +49,7 @@
             androidx.recyclerview.widget.o oldHolder = this.changeInfo.oldHolder;
             this.itemAnimator.dispatchAnimationFinished(oldHolder);
             this.itemAnimator.changeAnimations.remove(this.changeInfo.oldHolder);
-            this.itemAnimator.dispatchFinishedWhenDone();
+            this.dispatchFinishedAfterLastChange();
             return;
          default:
             this.viewPropertyAnimator.setListener(null);
@@ -57,23 +59,24 @@
             androidx.recyclerview.widget.o newHolder = this.changeInfo.newHolder;
             this.itemAnimator.dispatchAnimationFinished(newHolder);
             this.itemAnimator.changeAnimations.remove(this.changeInfo.newHolder);
-            this.itemAnimator.dispatchFinishedWhenDone();
+            this.dispatchFinishedAfterLastChange();
       }
    }
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      // No start event is dispatched here: each branch only reads its holder. The getClass call
-      // throws NullPointerException if itemAnimator is null.
-      switch (this.mode) {
-         case 0:
-            androidx.recyclerview.widget.o oldHolder = this.changeInfo.oldHolder;
-            this.itemAnimator.getClass();
-            return;
-         default:
-            androidx.recyclerview.widget.o newHolder = this.changeInfo.newHolder;
-            this.itemAnimator.getClass();
-            return;
+      // No start event is dispatched here, so no holder is picked and the mode does not matter. The
+      // getClass calls throw NullPointerException if changeInfo or itemAnimator is null.
+      this.changeInfo.getClass();
+      this.itemAnimator.getClass();
+   }
+
+   private void dispatchFinishedAfterLastChange() {
+      // Many change animations tend to end in the same frame. As long as one is still listed, the
+      // animator cannot be done, so only an empty list is worth the full check. The list is asked
+      // directly, not the result of remove, because the holder may have been dropped earlier.
+      if (this.itemAnimator.changeAnimations.isEmpty()) {
+         this.itemAnimator.dispatchFinishedWhenDone();
       }
    }
 
